The saved-answer test for the consent prompt can pass without proving what its name promises. The check of the prompt's initial state is silently skipped whenever an answer is already stored. The saved answer is only shown switching categories on, never off, and the prompt is never opened a second time. The test should always start from a state with no answer and fail if it doesn't. It should also show that either answer, including a withdrawal after accepting everything, is what the user sees next time. Otherwise a regression could misreport someone's consent unnoticed.

The weakest point is the guard around the initial-state check. After `viewModel.init(context, consents)` the test asks `context.isConsentAlreadyGiven()`, and only when that is false does it compare the flags with `listOf(true, false, false)`. If an answer is stored at that moment, the comparison doesn't run and nothing reports it. The comment explains why the comparison would be wrong in that state, but the right response to an unmet precondition is a failure, not a skip.

Take the case where an accept-all answer is already stored when the test starts. Under the present lines the condition is false, the block is passed over, and the test goes on to `acceptOnlyEssential()` as if all were well. With an `assertFalse(context.isConsentAlreadyGiven())` before `init`, the same situation stops the test at once. In the normal case the value is false, so that assertion holds and the flag comparison always runs.

There is a second reading of the guard worth covering. It is evaluated after `init`, so if `init` itself ever began to store an answer, the guard would hide that as well. I therefore repeat the `assertFalse` after the flag comparison. Showing the prompt is not a choice by the user, and a version of `init` that records one would be a serious fault. The present lines tolerate it without a word.

The second gap is the direction of the read-back check. The only call to `updateConsentsState` starts from an essential-only list with accept-all stored, and then requires `shownAgain.all { it.isAccepted }`. Suppose `updateConsentsState` ignored the storage and switched every item on. The present assertion would still pass. With the essential-only answer stored and a list from `acceptAllConsents(consents)` as input, that faulty version gives true, true, true, whereas the new check expects true, false, false, so it fails as it should.

The `all` call has a smaller hole: it is true for an empty list. If the mapper returned no items, the present check would pass. Comparing the mapped flags with `listOf(true, true, true)` fixes the number of items too, and it matches the form the initial-state check already has. These comparisons assume that `updateConsentsState` keeps the list's order, which it probably does, since it lays the saved choice over the list it receives.

Replacement of an answer needs the same care. The test goes from essential-only to accept-all, which only adds ids, so storage that merged answers instead of replacing them would look correct. Choosing essential-only once more at the end exposes that: `getListAcceptedConsentIds` must return just 4, while merging storage would still return the ids of the other two items as well. This is also the case that matters most to a user, because it is consent being withdrawn.

Finally, the test name speaks of what the banner shows next time, yet the read-back goes only through the factory and the mapper. I want a new `TrackingConsentPromptViewModel` initialised after each answer, because reusing the existing instance could merely show what it holds in memory. The raw `consents` list is a good input here: its flags are false, true, true, which matches neither expected result. That `init` shows a stored answer is my inference from the existing comment, which says an earlier answer would change what it shows. The accept-all case is the decisive one, since the essential-only flags equal the state before any answer.

Opening a new prompt happens three times, so a small private helper that returns the flags is justified. I type its parameter as `Application`, which is what `RuntimeEnvironment.getApplication()` returns, so the call to `init` receives the same type as today; that requires one import. I considered separate test methods for each answer, but the sequence of answers is itself what the replacement check is about, so one test remains the natural place. Clearing the storage up front is another option, but no call for doing so appears in these lines, and it would hide the leftover state I want reported.

One point still has to be checked: the stricter start relies on each test receiving an application with empty storage. Robolectric normally sets that up for every test method, but an answer cached statically outside that storage could survive. If so, the new assertion will say so, which is better than the present silence. The header comment describes the order the second test depends on, so it should also state the empty start and the reading back through a new prompt.

@@ -2,11 +2,13 @@
  * Checks how consent items turn into a saved answer and back. The mapper builds responses and
  * accepted states from the item list. The prompt's view model saves the user's choice in the
  * context's storage. The factory reads that choice back as accepted ids, and updateConsentsState
- * lays it over a fresh list. The second test relies on that order: init, then a choice, then
- * reading back.
+ * lays it over a fresh list. The second test relies on that order: no stored answer at first, then
+ * init, then a choice, then reading back. Each choice is read back through the factory and through
+ * a newly opened prompt.
  */
 package com.obrario.tracking
 
+import android.app.Application
 import com.obrario.tracking.sdk.factory.TrackingConsentsFactory
 import com.obrario.tracking.sdk.factory.TrackingConsentsFactory.isConsentAlreadyGiven
 import com.obrario.tracking.sdk.model.TrackingConsentListMapper
@@ -33,6 +35,16 @@
         TrackingConsentItem(1, "Profiling", "Relevant content", isEssential = false, isAccepted = true)
     )
 
+    /**
+     * Opens the prompt again with a new view model, so that the flags can only come from the
+     * storage and not from what an earlier view model still holds. The flags are in list order.
+     */
+    private fun flagsInNewPrompt(context: Application): List<Boolean> {
+        val newViewModel = TrackingConsentPromptViewModel()
+        newViewModel.init(context, consents)
+        return newViewModel.consents.map { it.isAccepted }
+    }
+
     @Test
     fun consentResponseMarksEachCategoryByKey() {
         val essentialOnly = TrackingConsentListMapper.acceptEssentialConsents(consents)
@@ -52,18 +64,23 @@
         val context = RuntimeEnvironment.getApplication()
         val viewModel = TrackingConsentPromptViewModel()
 
+        // An earlier answer would change what init shows, so the test must start without one.
+        assertFalse(context.isConsentAlreadyGiven())
         viewModel.init(context, consents)
-        // The initial-state check runs only while no answer is stored, since an earlier answer
-        // would change what init shows.
-        if (!context.isConsentAlreadyGiven()) {
-            // Before any answer only the essential category is on, whatever the items say.
-            assertEquals(listOf(true, false, false), viewModel.consents.map { it.isAccepted })
-        }
+        // Before any answer only the essential category is on, whatever the items say.
+        assertEquals(listOf(true, false, false), viewModel.consents.map { it.isAccepted })
+        // Showing the prompt is not an answer, so nothing may be stored yet.
+        assertFalse(context.isConsentAlreadyGiven())
 
         viewModel.acceptOnlyEssential()
         assertTrue(context.isConsentAlreadyGiven())
         // After the essential-only choice, exactly the one essential id (4) is stored.
         assertEquals(listOf(4), TrackingConsentsFactory.getListAcceptedConsentIds(context))
+        // Starting from a list with every item on, the stored essential-only answer switches the
+        // other two off.
+        val shownAfterEssential = TrackingConsentListMapper.updateConsentsState(TrackingConsentListMapper.acceptAllConsents(consents), context)
+        assertEquals(listOf(true, false, false), shownAfterEssential.map { it.isAccepted })
+        assertEquals(listOf(true, false, false), flagsInNewPrompt(context))
 
         viewModel.acceptAll()
         // The later accept-all answer replaces the earlier one, and the ids come back ascending
@@ -72,6 +89,14 @@
         // Starting from an essential-only list, the stored accept-all answer switches every item
         // back on, so the saved state wins over the items' own flags.
         val shownAgain = TrackingConsentListMapper.updateConsentsState(TrackingConsentListMapper.acceptEssentialConsents(consents), context)
-        assertTrue(shownAgain.all { it.isAccepted })
+        assertEquals(listOf(true, true, true), shownAgain.map { it.isAccepted })
+        // These flags differ from the state before any answer, so the new prompt must have read
+        // the stored one.
+        assertEquals(listOf(true, true, true), flagsInNewPrompt(context))
+
+        viewModel.acceptOnlyEssential()
+        // Going back to essential-only withdraws the other two ids instead of keeping them.
+        assertEquals(listOf(4), TrackingConsentsFactory.getListAcceptedConsentIds(context))
+        assertEquals(listOf(true, false, false), flagsInNewPrompt(context))
     }
 }
